A button row should always look exactly like the item it was last given, but today it does not. Once a row has shown an item with an empty description, giving it an item with a description leaves the subtitle hidden. The arrow is not purely in the item's text color either: its half-transparent edge pixels keep some of the original color, and in one case it is not recolored at all. Make rows safe to initialise again, and show the arrow in the text color with its original transparency. First-time rendering must otherwise stay the same.

initItem is the one place where a BeitarButtonItem becomes a visible row, so after it returns the row should depend only on the item that was passed in. The present lines do not guarantee that, for the subtitle or for the arrow. Both faults come from code that assumes a freshly inflated layout and a simple, fully opaque picture.

The subtitle fault is a one-way switch. The code sets subtitleTextview.text and then, if description is empty, sets the visibility to GONE. No branch sets it back. Suppose a row first gets an item with the description "" and then one with the description "Home games". After the first call the subtitle is GONE. After the second call its text is "Home games", but it is still GONE, so the user sees only the title. With the new lines the visibility is assigned on every call, so the second call gives VISIBLE and the text appears.

The arrow fault is less obvious. The code decodes left_arrow, makes a mutable copy, and draws that copy onto itself with a SRC_IN color filter. The filter does compute the font color with the arrow's alpha, but the Paint still uses the default SRC_OVER transfer mode, so the recolored pixel is blended over the old one instead of replacing it. For a fully opaque pixel and an opaque font color this makes no difference. For a partly transparent pixel, such as those on an antialiased edge, the old color shows through and the alpha grows.

As an example, take a black edge pixel with alpha 128 of 255 and an opaque white font color. The filter gives white at alpha 128. Drawn over the black pixel, this yields an alpha of about 192 and a gray of about 170, so the edge is both darker and heavier than it should be. If the filter is applied once, when the picture is displayed, the same pixel is white at alpha 128. A font color that is itself translucent suffers in the same way even on opaque pixels, because the original arrow color remains underneath.

There is also the branch for a null bitmap.config. In that case no copy is made and arrowImageview is not touched, so a new row keeps the layout's untinted arrow and a row that is initialised again could keep the arrow of the previous item. This is probably rare for a packaged drawable, but it is another way for the row to disagree with its item.

The smallest repair of the bitmap code would be to set a SRC transfer mode on the Paint. I prefer to drop the pixel work, because ImageView already offers setColorFilter with a color and a PorterDuff.Mode. Setting left_arrow with setImageResource and then applying SRC_IN filters each pixel exactly once, needs no mutable copy and has no config to be null. ImageView mutates its drawable before it applies a filter, so rows with different font colors do not affect each other even when the framework shares the underlying bitmap. A second call simply replaces the filter. BitmapFactory, Canvas, Paint and PorterDuffColorFilter then have no use here, and their imports go with them.

I move the subtitle and the arrow into two private functions, showSubtitle and showArrow, so that each sets the complete state of its own view. The body color, the title color and the CustomTouch listener keep their present statements. The signature of initItem stays too, because ButtonsView creates a ButtonsItemView and calls initItem on it, and that has to work as before. The comments should now say that initItem may run more than once and that buttonItem holds the item of the latest call.

Two visible differences follow for rows that are initialised only once. Arrow edges become slightly lighter in weight and lose their fringe of the original color, and an arrow that was left untinted for lack of a config is now tinted. An explicit VISIBLE also overrides whatever visibility the layout gives the subtitle. That is probably already visible, since the present code never needs to turn it on, but the layout is worth a quick check.

A test should initialise one view with an empty description, assert that the subtitle is GONE, then initialise the same view with a non-empty description and assert VISIBLE and the new text. The reverse order should end in GONE. For the arrow, a test should initialise one view with two different text colors and check that the color filter on arrowImageview matches the second one. Drawing a partly transparent pixel and checking that its alpha is unchanged would pin down the blending fault, provided the test environment renders real pixels.

@@ -1,19 +1,16 @@
 /*
  * Renders one BeitarButtonItem as a colored row with a title, an optional subtitle and an arrow
- * tinted to the text color. initItem must run after construction to fill the inflated binding. It
- * also stores the item so a parent click handler can read it back. Press feedback and click
- * delivery come from the CustomTouch listener it installs.
+ * tinted to the text color. initItem must run after construction to fill the inflated binding, and
+ * may run again to show another item in the same row. It also stores the item so a parent click
+ * handler can read it back. Press feedback and click delivery come from the CustomTouch listener
+ * it installs.
  */
 package il.co.dorsavex.fc_beitar.custom_views
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.BitmapFactory
-import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Paint
 import android.graphics.PorterDuff
-import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -26,8 +23,8 @@
 class ButtonsItemView : LinearLayout {
     private lateinit var binding: StuffBeitaristItemBinding
     /**
-     * Null until initItem runs; ButtonsView reads it on click and ignores the click while it is
-     * null.
+     * Null until initItem runs, then the item of its latest call; ButtonsView reads it on click
+     * and ignores the click while it is null.
      */
     var buttonItem: BeitarButtonItem? = null
 
@@ -45,6 +42,10 @@
         binding = StuffBeitaristItemBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * Makes the row show [beitarButtonItem]. It may be called again with another item; the texts,
+     * the colors and the arrow then follow the new item only.
+     */
     @SuppressLint("ClickableViewAccessibility")
     fun initItem(beitarButtonItem: BeitarButtonItem) {
         buttonItem = beitarButtonItem
@@ -54,28 +55,25 @@
         val bgColor = Color().parseColor(beitarButtonItem.backgroundColor)
         binding.bodyLayout.setBackgroundColor(bgColor)
         binding.titleTextview.setTextColor(fontColor)
-        binding.subtitleTextview.text = beitarButtonItem.description
-        // An empty description hides the subtitle, so the row shows only the title.
-        if (beitarButtonItem.description.isEmpty()) {
-            binding.subtitleTextview.visibility = GONE
-        }
-        binding.subtitleTextview.setTextColor(fontColor)
-        val bitmap = BitmapFactory.decodeResource(resources, R.drawable.left_arrow)
-        // The arrow is copied with mutable set to true so it can be drawn on; when the config is
-        // null, tinting is skipped and the layout's own arrow stays.
-        val tintedArrow = bitmap.config?.let { bitmap.copy(it, true) }
-        if (tintedArrow != null) {
-            val canvas = Canvas(tintedArrow)
-            val paint = Paint()
-            // SRC_IN keeps the arrow's alpha and replaces its color, so drawing the bitmap onto
-            // itself recolors only its visible pixels with the font color.
-            val filter = PorterDuffColorFilter(fontColor, PorterDuff.Mode.SRC_IN)
-            paint.colorFilter = filter
-            canvas.drawBitmap(tintedArrow, 0F, 0F, paint)
-            binding.arrowImageview.setImageBitmap(tintedArrow)
-        }
+        showSubtitle(beitarButtonItem.description, fontColor)
+        showArrow(fontColor)
         // CustomTouch consumes the touches and calls performClick on release, and that call is
         // what reaches the click listener that ButtonsView sets.
         setOnTouchListener(CustomTouch())
     }
+
+    private fun showSubtitle(description: String, fontColor: Int) {
+        binding.subtitleTextview.text = description
+        // An empty description hides the subtitle, so the row shows only the title. VISIBLE is set
+        // explicitly because an earlier item may have hidden it.
+        binding.subtitleTextview.visibility = if (description.isEmpty()) GONE else VISIBLE
+        binding.subtitleTextview.setTextColor(fontColor)
+    }
+
+    private fun showArrow(fontColor: Int) {
+        binding.arrowImageview.setImageResource(R.drawable.left_arrow)
+        // SRC_IN keeps the arrow's alpha and replaces its color. The view applies the filter while
+        // drawing, so half-transparent edge pixels are not blended with the original color.
+        binding.arrowImageview.setColorFilter(fontColor, PorterDuff.Mode.SRC_IN)
+    }
 }
